The process list can only show every entry the adapter holds. Once a user has many pending processes, there is no way to narrow the list to the ones they care about, for example by typing part of a process name, title or applicant into a search box. The list should be filterable by a keyword. Matching should be case-insensitive against the name, the title and the assignee. Clearing the keyword should bring back the full list. Item clicks must still resolve to the entry actually shown at that row. Adding or clearing entries must keep working as it does now while a keyword is active.

Today the adapter keeps a single `list`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `add`, `addAll` and `clearAll` mutate it without notifying. The class does not implement `Filterable`, and it has nothing that could hold a subset. Any screen that wants search has to filter outside the adapter. That means keeping a second copy and rebuilding the adapter contents on every keystroke through `clearAll` and `addAll`, and it throws away the full data each time.

The natural Android answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)`. I prefer that to a custom synchronous setter. The filter framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It is also the same contract `ArrayAdapter` offers, so callers will know how to use it.

For this to work the adapter needs two lists. `allList` holds every entry. `list` holds the shown rows. While no keyword is active, I make `list` the very same object as `allList`. Then nothing about the unfiltered behaviour changes. `getCount`, `getItem` and `getView` keep reading `list`, and they keep seeing all entries in insertion order. The second constructor still stores the caller's list as-is, now in both fields, so its documented behaviour holds. When a keyword is published, `list` becomes a fresh `ArrayList` of matches. When the keyword is cleared, `list` points back at `allList`.

The mutators must respect that split. `add` always appends to `allList`. If `list != allList`, a keyword is active and the shown list is a separate copy, so the entry is also appended there when it matches the current keyword. `addAll` does the same per element. `clearAll` clears `allList`, and also the shown copy if one exists. None of them calls `notifyDataSetChanged`, exactly as now. The fragment already calls `clearAll`, then `addAll`, and then checks `getCount() == 0`, and that sequence behaves identically when no filter has ever been applied. With a keyword active, `getCount` after `addAll` now reports how many matches are shown. That is what an empty-state check on a searched list should mean. The fragment's `getItem(position)` on click now returns the entry at the shown row. Before, it would have returned the wrong entry had the rows been filtered externally.

Matching has three parts. `normalize` trims the constraint, lowercases it with `Locale.getDefault()`, and maps empty or null input to null, which means no keyword. `matches` returns true for a null keyword and false for a null entry. Otherwise it checks whether the lowercased name, title or assignee contains the keyword. I compare through `toString()` on the field values instead of assuming their declared type. `setText` accepts them today, but I do not want the filter to depend on whether a getter returns a `String` or some other `CharSequence`. A null field simply never matches. It must not turn into the text "null", which a keyword like "nu" would otherwise hit.

There is a threading concern. `performFiltering` runs off the UI thread and iterates over the full data, while the UI thread may call `add` or `clearAll` at the same time. I add a private `lock` object. Mutations of `allList` happen inside `synchronized (lock)`, and the worker copies `allList` into a snapshot under the same lock before matching. That keeps the iteration safe from concurrent modification. The shown copy is only touched on the UI thread, by the mutators and by `publishResults`, so it needs no lock. The `keyword` field is likewise written in `publishResults` and read in `add` and `addAll`, all on the UI thread. `keyword` and `list` are assigned together, so `list != allList` always agrees with `keyword != null` when a mutator runs.

A small window remains. An entry added after the worker took its snapshot but before `publishResults` runs will miss the filtered copy. For the empty keyword I avoid that entirely, because `publishResults` assigns `allList` directly and does not trust `results.values`. For a real keyword the next filter call picks the entry up, which I accept. This is the same trade-off `ArrayAdapter` makes.

Here is an example. Say the adapter holds three entries named "Leave Request", "Travel Claim" and "Purchase Order", and nobody's assignee contains "lea". Under the present code, `getCount()` returns 3 no matter what the user types, and `getItem(0)` is "Leave Request". Under the new code, `getFilter().filter("LEA ")` normalizes to "lea". Only the first entry contains it, so after publishing `getCount()` returns 1 and `getItem(0)` is "Leave Request". Then a call to `add` with an entry named "Annual leave" appends it to `allList`, making 4 entries, and to the shown list, because "annual leave" contains "lea". `getCount()` becomes 2 even before any new filter call. A later `filter("")` normalizes to null, `list` becomes `allList` again, and `getCount()` returns 4.

A second example covers the null constructor path. With `new MyProcessAdapter(context, null)`, `getCount()` still returns 0 because `list` is null. Filtering with an empty keyword leaves `list` as the null `allList`, so the count stays 0. Filtering with a real keyword snapshots an empty list instead of failing, and it yields zero matches. `add` on such an adapter still fails as it does today, because it dereferences the null `allList`. I leave that untouched, since changing it is outside this task.

Besides the new inner `ProcessFilter` and the helpers, a few other things need adjusting. The class gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `Locale`. The header comment gets a sentence about filtering, and the statement there about the mutators not notifying stays true. `getView` needs no change, because it already reads `list` by position, and that is now the shown list.

A test should pin down several cases. An unfiltered adapter behaves as today for `add`, `addAll`, `clearAll`, `getCount` and `getItem`. A keyword matches case-insensitively across name, title and assignee, and ignores surrounding whitespace. Null fields never match. An empty or blank keyword restores the full list, in original order. With a keyword active, `add` and `addAll` extend the shown rows only with matching entries, while the full list still receives everything. `clearAll` with a keyword active empties both, and a later empty filter then shows zero rows.

@@ -3,6 +3,9 @@
  * creation date and an icon chosen from the entry's form key. Row views are recycled through a
  * ListHolder kept in the view tag. add, addAll and clearAll change the list without calling
  * notifyDataSetChanged, so the caller must do that itself.
+ * The adapter is Filterable: a keyword narrows the shown rows to entries whose name, title or
+ * assignee contains it, ignoring case and surrounding spaces. getCount, getItem and getView
+ * follow the shown rows; an empty keyword shows every entry again.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +25,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyProcessAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MyProcessAdapter extends BaseAdapter implements Filterable {
+
+    // Every entry the adapter holds, whatever the current keyword.
+    private List<MyProcessPojo> allList;
+    // The entries shown right now; the same object as allList while no keyword is active.
     private List<MyProcessPojo> list;
     private LayoutInflater inflater;
+    private final Object lock = new Object();
+    // The normalized keyword of the last published filter, or null when none is active.
+    private String keyword;
+    private ProcessFilter filter;
 
     /**
      * Starts with an empty list of its own; the other constructor stores the caller's list as-is.
      */
     public MyProcessAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        this.list = new ArrayList<>();
+        this.allList = new ArrayList<>();
+        this.list = allList;
     }
 
     public MyProcessAdapter(Context context, List<MyProcessPojo> list) {
         inflater = LayoutInflater.from(context);
+        this.allList = list;
         this.list = list;
     }
 
     public void add(MyProcessPojo pojo) {
         // Null entries are ignored instead of being added.
         if (pojo == null) return;
-        list.add(pojo);
+        synchronized (lock) {
+            allList.add(pojo);
+        }
+        // While a keyword is active the shown list is a separate copy, so a matching entry is
+        // added there too.
+        if (list != allList && matches(pojo, keyword)) {
+            list.add(pojo);
+        }
     }
 
     public void addAll(List<MyProcessPojo> list) {
         if (list == null) return;
-        this.list.addAll(list);
+        synchronized (lock) {
+            this.allList.addAll(list);
+        }
+        if (this.list != allList) {
+            for (MyProcessPojo pojo : list) {
+                if (matches(pojo, keyword)) {
+                    this.list.add(pojo);
+                }
+            }
+        }
     }
 
     public void clearAll() {
-        this.list.clear();
+        synchronized (lock) {
+            this.allList.clear();
+        }
+        if (this.list != allList) {
+            this.list.clear();
+        }
     }
 
     @Override
@@ -109,4 +145,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProcessFilter();
+        }
+        return filter;
+    }
+
+    // Trims and lowercases a keyword; empty input means no keyword and gives null.
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim().toLowerCase(Locale.getDefault());
+        return s.length() == 0 ? null : s;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean matches(MyProcessPojo pojo, String keyword) {
+        if (keyword == null) return true;
+        if (pojo == null) return false;
+        return contains(pojo.getName(), keyword)
+                || contains(pojo.getTitle(), keyword)
+                || contains(pojo.getAssignee(), keyword);
+    }
+
+    private class ProcessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (key == null) {
+                results.values = allList;
+                results.count = allList == null ? 0 : allList.size();
+                return results;
+            }
+            List<MyProcessPojo> snapshot;
+            synchronized (lock) {
+                snapshot = allList == null ? new ArrayList<MyProcessPojo>() : new ArrayList<>(allList);
+            }
+            List<MyProcessPojo> matched = new ArrayList<>();
+            for (MyProcessPojo pojo : snapshot) {
+                if (matches(pojo, key)) {
+                    matched.add(pojo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            list = keyword == null ? allList : (List<MyProcessPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
